Waiting for the app to finish starting up can go on forever. The helper that runs work once startup has completed polls every half second, with no limit and no way to stop. If startup never completes, the retries go on for as long as the thread lives. If the screen that asked for the work goes away, the work still runs later against a dead screen. Callers need a way to cancel a pending wait. They also need a way to give up after a chosen time, with an optional fallback. The existing call must keep behaving as it does now.

Today `runAfterAllabexMapsAppicationIsIntialized` asks `AllabexMaps.getCurrentInstance()` for the application. If the application is there and `hasStartupCompleted()` is true, it runs the `Runnable` on the spot. Otherwise it creates a fresh `Handler` and posts a lambda 500 milliseconds later. That lambda goes through the private `retryRunAfterInitialized`, which calls the public method again. Each round allocates another `Handler` and schedules another check, and nothing ever stops the chain except startup completing. The method returns `void`, so the caller gets nothing back it could use to call the wait off.

That causes two real gaps. The first is that the wait has no end. If startup fails or stalls, the polling runs for the life of the looper, and the caller has no chance to show an error or take another path. The second is that the wait cannot be cancelled. The program passes a lambda from `OpenFileWithAllabexMapsActivity` into this helper. That lambda probably captures the activity. If the activity finishes before startup completes, the lambda still fires later against an activity that is gone, and the activity stays reachable through the handler queue until then.

I want the existing one-argument call to keep its exact behaviour: run synchronously if startup is already done, otherwise poll every 500 ms on the calling thread's looper with no retry limit. On top of that it should hand back something the caller can cancel. A second form takes a timeout in milliseconds and an optional `Runnable` to run if the timeout passes first. Changing the return type from `void` to an object stays source compatible, because the one call site ignores the result and Java lets it do so.

The natural shape is a small object that owns one wait. I make it a public static nested class, `PendingStartupTask`, because callers must name its type to store it. It holds the work, the optional timeout action, an absolute deadline, a single `Handler`, and a `finished` flag. It has a third `Runnable` field, `poll`, bound to its own `check` method. Posting and removing that same instance lets `cancel()` use `handler.removeCallbacks(poll)` reliably. Under the present scheme every retry posts a new lambda, so there is no stable token to remove at all.

I also considered keeping the recursive public-method structure and threading a deadline and a cancelled flag through extra parameters. That would still allocate a new `Handler` per round and leave nothing to cancel by reference. Putting the state in one object is simpler and lets the private `retryRunAfterInitialized` go. Its only job was to bounce back into the public method, and the task's own `check` now plays that role. The startup test itself moves into a small private helper, `hasAllabexMapsStartupCompleted`, which keeps the same null check and the same `hasStartupCompleted()` call.

`check` does the following. It returns at once if the task is finished. If startup has completed, it marks the task finished and then runs the work. Otherwise it works out how much time is left before the deadline. If none is left, it marks the task finished and runs the timeout action when one was given. If time remains, it creates the `Handler` on first need and posts `poll` after the smaller of 500 ms and the remaining time. The flag is set before either `Runnable` runs, so a `cancel()` made from inside the work is a harmless no-op.

Creating the `Handler` lazily matters. The present code only builds a `Handler` on the polling branch. The synchronous branch therefore works even from a thread without a looper, and I keep that. The comment moves with the `Handler` creation and still warns that waiting from a thread without a looper throws. The method comment on the public entry point keeps its description of the 500 ms unbounded polling, and now also says the wait lasts until the work runs or is cancelled.

For time I use `SystemClock.uptimeMillis()`, which needs a new import. It is the same clock that `Handler.postDelayed` schedules against, so deadline and delays agree. It also does not jump when the user changes the wall clock. The 500 becomes a named constant, `STARTUP_POLL_INTERVAL_IN_MILLISECONDS`, because the nested class and its delay computation now both rely on it.

The unbounded call uses a deadline of `Long.MAX_VALUE`. In the constructor, adding a huge timeout to the current uptime would overflow to a negative number and end the wait at once. So I clamp: if `timeoutInMilliseconds` exceeds `Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`. Later, `deadline - uptimeMillis()` stays positive and the delay falls back to the 500 ms interval.

A negative timeout makes no sense, so the timed form throws `IllegalArgumentException` with the offending value. A timeout of zero is allowed. It means check once, and if startup is not done, run the timeout action synchronously before returning. A null `onTimeout` simply means give up quietly. The work `Runnable` itself is still required, as it is now.

Here is an example of the unchanged path. If startup completes 700 ms after the call, the present code checks at 0, 500 and 1000 ms and runs the work at 1000 ms. The new unbounded path does the same: the remaining time is always far above 500, so each delay is 500, and the work still runs at 1000 ms.

Here is an example of the timed path. Take a call with a timeout of 1200 ms where startup never completes. Under the present lines, checks happen at 500, 1000, 1500 and so on without end. Under the new lines, the checks happen at 0, 500 and 1000 ms. At 1000 ms the remaining time is 200, so the next post is 200 ms later. At 1200 ms the remaining time is zero, the task is marked finished, and the timeout action runs once. No further post is made.

Threading needs stating. The task's state is plain fields, and all polling runs on the looper of the thread that made the request. So `cancel()` and `isPending()` must be called on that same thread, and the class comment says so. For the activity case that is the main thread, so an `onDestroy` that calls `cancel()` fits. Calling `cancel()` after the task finished does nothing. Calling it before the first poll removes the posted `poll`, and the `finished` flag also guards against a check already in flight.

A test should pin down several behaviours. First, when startup has already completed, the work runs synchronously and the returned task reports not pending. Second, with startup incomplete, the work runs on the first poll after completion. Third, with a timeout, the fallback runs exactly once at the deadline and the work never runs. Fourth, a cancelled task runs neither the work nor the fallback. Fifth, a negative timeout throws. Under a looper shadow that advances uptime, the 1200 ms case above should show checks at 0, 500, 1000 and 1200 ms.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -15,6 +16,9 @@
 
 public class GuiUtils {
 
+	/** The interval between two checks of whether the AllabexMaps application has completed launching. */
+	private static final int STARTUP_POLL_INTERVAL_IN_MILLISECONDS = 500;
+
 	private GuiUtils() {
 
 	}
@@ -44,26 +48,105 @@
 	 * Runs the specified {@link Runnable} once the AllabexMaps application 
 	 * has completed launching, checking again every 500 milliseconds until then.
 	 * @param toRun The {@link Runnable} to run.
-	 */
-	public static void runAfterAllabexMapsAppicationIsIntialized(Runnable toRun) {
+	 * @return A {@link PendingStartupTask} that can be used to cancel the wait. If startup has already
+	 *         completed, the {@link Runnable} has run by the time this returns and the task is finished.
+	 */
+	public static PendingStartupTask runAfterAllabexMapsAppicationIsIntialized(Runnable toRun) {
 		// Runs synchronously when startup is already complete. Otherwise it polls every 500 ms on
-		// the calling thread's looper with no limit on retries.
+		// the calling thread's looper with no limit on retries, until it runs or is cancelled.
+		return startWaitingForStartup(toRun, Long.MAX_VALUE, null);
+	}
+
+	/**
+	 * Runs the specified {@link Runnable} once the AllabexMaps application has completed launching,
+	 * giving up once the specified number of milliseconds has passed without startup completing.
+	 * @param toRun The {@link Runnable} to run.
+	 * @param timeoutInMilliseconds How long to wait for startup to complete. Must not be negative.
+	 * @param onTimeout The {@link Runnable} to run instead if startup does not complete in time, or null to do nothing.
+	 * @return A {@link PendingStartupTask} that can be used to cancel the wait.
+	 */
+	public static PendingStartupTask runAfterAllabexMapsAppicationIsIntialized(Runnable toRun, long timeoutInMilliseconds, Runnable onTimeout) {
+		if (timeoutInMilliseconds < 0) {
+			throw new IllegalArgumentException("timeoutInMilliseconds must not be negative: " + timeoutInMilliseconds);
+		}
+		return startWaitingForStartup(toRun, timeoutInMilliseconds, onTimeout);
+	}
+
+	private static PendingStartupTask startWaitingForStartup(Runnable toRun, long timeoutInMilliseconds, Runnable onTimeout) {
+		PendingStartupTask task = new PendingStartupTask(toRun, timeoutInMilliseconds, onTimeout);
+		task.check();
+		return task;
+	}
+
+	private static boolean hasAllabexMapsStartupCompleted() {
 		AllabexMapsBaseApplication app = AllabexMaps.getCurrentInstance();
-
-		if (app != null && app.hasStartupCompleted()) {
-
-			toRun.run();
-		} else {
-
-			Handler h = new Handler();
-
-			h.postDelayed(() -> retryRunAfterInitialized(toRun), 500);
-		}		
-	}
-
-
-	private static void retryRunAfterInitialized(Runnable toRun) {
-		runAfterAllabexMapsAppicationIsIntialized(toRun);
+		return app != null && app.hasStartupCompleted();
+	}
+
+	/**
+	 * A request, made through runAfterAllabexMapsAppicationIsIntialized, that waits for the AllabexMaps
+	 * application to complete launching. All methods must be called on the thread that made the request.
+	 */
+	public static final class PendingStartupTask {
+		private final Runnable toRun;
+		private final Runnable onTimeout;
+		private final long deadline;
+		private final Runnable poll = this::check;
+		private Handler handler;
+		private boolean finished;
+
+		private PendingStartupTask(Runnable toRun, long timeoutInMilliseconds, Runnable onTimeout) {
+			this.toRun = toRun;
+			this.onTimeout = onTimeout;
+			long now = SystemClock.uptimeMillis();
+			// Clamp so that very long timeouts, including the unbounded wait, do not overflow.
+			this.deadline = timeoutInMilliseconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutInMilliseconds;
+		}
+
+		/**
+		 * @return true while the task has neither run, timed out nor been cancelled.
+		 */
+		public boolean isPending() {
+			return !finished;
+		}
+
+		/**
+		 * Stops waiting. Neither the task nor its timeout action runs afterwards. Has no effect once finished.
+		 */
+		public void cancel() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (handler != null) {
+				handler.removeCallbacks(poll);
+			}
+		}
+
+		private void check() {
+			if (finished) {
+				return;
+			}
+			if (hasAllabexMapsStartupCompleted()) {
+				finished = true;
+				toRun.run();
+				return;
+			}
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				finished = true;
+				if (onTimeout != null) {
+					onTimeout.run();
+				}
+				return;
+			}
+			if (handler == null) {
+				// The Handler binds to the calling thread's Looper, so waiting from a thread without one
+				// throws.
+				handler = new Handler();
+			}
+			handler.postDelayed(poll, Math.min(STARTUP_POLL_INTERVAL_IN_MILLISECONDS, remaining));
+		}
 	}
 
 
